The level selection screen lets the player start any of the listed levels, even though the game keeps a "highest unlocked level" number in the record store. That stored number is read when the screen is built and on every paint, but the result is thrown away. As a result, a new player can jump straight to level 20. Locked levels should look different in the list, so players can tell where their progress ends. Choosing a locked level should not start it. Instead, it should briefly tell the player that the level is still locked.

Today the class treats the stored level number only as something to save and load. The constructor calls loadLevel() and ignores the returned value, and paint() calls loadLevel() again at the top of every frame and ignores it there too. Nothing else in the class looks at progress. When the select key (-5 or -6) arrives, handleKey sets GameCanvas.state to 1 and loads levelPaths[selectedIndex] and roadPaths[selectedIndex]. It then calls GameCanvas.instance.startLevel with selectedIndex + 1, whatever that index is. Tapping the bottom-left corner goes through the same branch, because pointerPressed turns it into handleKey(-5).

Elsewhere in the program, the canvas reads loadLevel() into a field called maxUnlockedLevel and calls saveLevel(level) as the player progresses. So the stored value is meant to be the highest level the player may play. This screen is the one place where the player picks a level, and it is the natural place to honour that limit. The canvas probably does not gate startLevel itself, since the selection here calls startLevel directly.

My plan is to keep the stored value in a new field, unlockedLevel, and use it in three ways. Rows above it are drawn in grey instead of white. The select branch refuses to start a level above it. When a start is refused, a short notice is shown for a fixed number of paint calls. The cursor is still free to move onto locked rows. The scrolling, wrapping and firstLevel bookkeeping in the up and down branches are subtle, and adding skip logic there would risk putting selectedIndex and playerY out of step. Letting the player see what comes next, in grey, is also more informative than hiding it.

To read the value, I use a small private helper, readUnlockedLevel. It calls loadLevel() and clamps the result: a value above levelCount becomes levelCount, and anything below 1 becomes 1. The lower clamp matters because a stored 0 or a negative number would otherwise lock every row, including Level 1, and leave the player with nothing to start. The upper clamp keeps the comparison meaningful if the saved number runs past the list. loadLevel itself stays exactly as it is, and so does saveLevel. The record-store key and the decimal-string format do not change, because saved data depends on them. A non-numeric stored value still makes Integer.parseInt throw, as it does now; that behaviour is outside this feature.

The constructor's bare loadLevel() call becomes an assignment to unlockedLevel. The call at the top of paint does the same. Keeping the refresh in paint is deliberate. The screen object is created once and reused, and when the player finishes a level and the canvas saves a higher number, the next frame of this screen should already show the new level unlocked. paint already pays the cost of reading the record store each frame, so this adds no new access, only the use of a value already being fetched.

In the drawing loop, each row now picks its colour before drawString. If i is greater than unlockedLevel, the colour is 0x00808080; otherwise it is the existing 0x00ffffff. The existing setColor(0x00ffffff) right after the loop already restores white for the Select and Exit labels, so those labels look the same as before even when the last drawn row was grey.

The refusal sits at the very top of the select branch, before GameCanvas.state is set. That order matters: if the state were changed first and the start then refused, the canvas would move to the game state with no level loaded. When isUnlocked(selectedIndex + 1) is false, handleKey records the refused level number in lockedNoticeLevel, sets lockedNoticeFrames to LOCKED_NOTICE_FRAMES (30), and returns. selectedLevel, levelMap and roadMap are left untouched, so `level = levelSelector.selectedLevel + 1` in the canvas keeps yielding the last level actually started.

The notice is drawn in paint after the two bottom labels, centred horizontally in the top 10% band. The text is "Level N is locked", measured with font.stringWidth, the same way the Exit label is placed. I store the level number rather than reading selectedIndex at draw time, because the player may move the cursor while the notice is still up, and the message should name the level that was refused. The counter goes down by one per paint call, so the notice disappears on its own after 30 frames. Pressing select again on a locked row restarts the count.

Example: the store holds "3" and levelCount is 20. The list shows Level 1 to Level 5, and Level 4 and Level 5 are grey. The player moves down to selectedIndex 3 and presses select. Under the present lines, this loads /res/level/level_4.txt and /res/level/road/level4.txt and starts level 4. Under the new lines, nothing is loaded, the state stays as it is, and "Level 4 is locked" appears for the next 30 frames. Moving up to selectedIndex 2 and pressing select starts level 3 exactly as before, because 3 is not greater than unlockedLevel.

Second example: a fresh install with no stored value. loadLevel returns its default of 1, so unlockedLevel is 1 and only Level 1 is white. Pressing down past the fifth row still shifts firstLevel, and wrapping upward from Level 1 still jumps to the page showing Levels 16 to 20, now all grey. Selecting any of those shows the notice instead of starting the level.

isUnlocked is private, and it returns true only for level numbers from 1 up to unlockedLevel. Because it is private, the public surface the canvas uses is unchanged: the constructor signature, paint, handleKey, pointerPressed, selectedLevel, loadLevel and saveLevel all keep their names and meaning. For unlocked levels, every result and side effect stays the same.

A test should pin down several things. With stored values of 1, 3 and 20, select on each index from 0 to 19 starts the level exactly when index + 1 is at most the stored value. A stored "0" still allows Level 1. A refused select leaves GameCanvas.state and selectedLevel unchanged. After a refusal, the notice is drawn for exactly 30 paint calls and then stops. Raising the stored value while the screen is open turns the next row white on the following paint.

@@ -126,6 +126,18 @@
     private int gap = 25;
     private int listTopY;
     private boolean scrolling;
+    /**
+     * Highest one-based level that may be started, refreshed from the record store on every
+     * paint and clamped to 1..levelCount; rows above it are drawn in grey.
+     */
+    private int unlockedLevel = 1;
+    /**
+     * Number of paint calls for which the "locked" notice stays on screen after a refused
+     * selection.
+     */
+    private static final int LOCKED_NOTICE_FRAMES = 30;
+    private int lockedNoticeFrames;
+    private int lockedNoticeLevel;
 
     //Constructor.
     public LevelSelectScreen(int sWidth, int sHeight, int levelCount) {
@@ -134,7 +146,7 @@
         this.levelCount = levelCount;
 
         topMargin = (screenHeight * 15) / 100;
-        loadLevel();
+        unlockedLevel = readUnlockedLevel();
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         try {
             splashImage = Image.createImage("/res/splash/Splash.png");
@@ -199,9 +211,26 @@
         return level;
     }
 
+    // Reads the stored level and keeps it within 1..levelCount, so Level 1 can always be played.
+    private int readUnlockedLevel() {
+        int level = loadLevel();
+        if (level > levelCount) {
+            level = levelCount;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return level;
+    }
+
+    // Tells whether the one-based level is not above the highest unlocked level.
+    private boolean isUnlocked(int level) {
+        return level >= 1 && level <= unlockedLevel;
+    }
+
     //Draws the level selection screen.
     public final void paint(Graphics g) {
-        loadLevel();
+        unlockedLevel = readUnlockedLevel();
         g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(playerImage, playerX, playerY, 0);
         g.drawImage(upArrowImage, (screenWidth * 75) / 100, listTopY - gap, 0);
@@ -214,6 +243,12 @@
         // Draws exactly five rows starting at firstLevel, each itemHeight + gap below the previous
         // one.
         for (int i = firstLevel; i <= firstLevel + 4; i++) {
+            // Levels above the highest unlocked one are drawn in grey.
+            if (i > unlockedLevel) {
+                g.setColor(0x00808080);
+            } else {
+                g.setColor(0x00ffffff);
+            }
             g.drawString("Level " + i, columnX, textY, 0);
             textY += itemHeight + gap;
         }
@@ -223,6 +258,12 @@
         // trailing spaces to leave room at the right edge.
         g.drawString("Select", 1, screenHeight - (((screenHeight * 10) / 100) / 2) - font.getHeight() / 2, 0);
         g.drawString("Exit", screenWidth - font.stringWidth("Exit  "), screenHeight - (((screenHeight * 10) / 100) / 2) - font.getHeight() / 2, 0);
+        // After a refused selection, names the locked level in the top 10% band for a few frames.
+        if (lockedNoticeFrames > 0) {
+            lockedNoticeFrames--;
+            String notice = "Level " + lockedNoticeLevel + " is locked";
+            g.drawString(notice, (screenWidth - font.stringWidth(notice)) / 2, (((screenHeight * 10) / 100) / 2) - font.getHeight() / 2, 0);
+        }
         // Moves the player 6 pixels per frame until it has travelled one item plus one gap, then
         // puts it on that row and sets the resting rotation.
         if (scrolling) {
@@ -298,6 +339,13 @@
                 playerImage = Player2.rotateImage(playerImage, rotation - 270);
                 scrolling = true;
             } else if (keyCode == -5 || keyCode == -6) {
+                // A level above the highest unlocked one is not started; a short notice is shown
+                // instead and the state and selectedLevel stay as they are.
+                if (!isUnlocked(selectedIndex + 1)) {
+                    lockedNoticeLevel = selectedIndex + 1;
+                    lockedNoticeFrames = LOCKED_NOTICE_FRAMES;
+                    return;
+                }
                 GameCanvas.state = 1;
                 // The zero-based selection picks both map files, while startLevel receives the
                 // one-based level number.
